Finding the top-level system for a physical media looks only at the first chassis and the first system packaged in it. If that one is a dead end, the lookup fails although another chassis or system would lead there. Consider them all, keeping today's answer wherever one is found.

The lookup asks for all chassis associated with the media, but takes a single element from mChassis under a plain if. It does the same with the systems packaged in that chassis: one bSystem is taken and the rest of the iterator is never read. The order in which these associations come back therefore decides the outcome. If the first chassis has no system, or its first system has no registered profile on itself or on its CIM_ComponentCS parents, mTopLevelSystem stays null even when a later candidate qualifies. PhysicalMediaCreationHandler relies on this method for its top-level system, so it is directly affected.

I turn both ifs into loops that run while mTopLevelSystem is null and candidates remain. Testing for null first means nothing more is read or queried once a system is found, so media that resolve today get the same instance through the same queries. Collecting every match and choosing among them would need a ranking rule that nothing here suggests, so first match in returned order remains the rule.

One detail blocks a simple switch from if to while. The parent search stores its result in bSystems, the iterator the new inner loop walks. After a fruitless parent search that variable would hold an exhausted iterator of parents, and the second packaged system would never be tried. The parents therefore get their own variable, bParentSystems. I leave the parent search at one level, since climbing further is a separate question that would need protection against cycles.

Take a media with chassis A, which packages no system, and chassis B, which packages S with a registered profile: today the lookup throws a RuntimeException after A, afterwards it returns S. With one chassis packaging S1, which has no profile and no parents, and then S2 with a profile, today throws the same exception and afterwards gives S2. Tests should pin down both, plus a media whose first chassis resolves, checking that the second is never queried. The cost is extra CIM queries, only where the first candidate fails; one of those could itself raise a WBEMException.

@@ -65,13 +65,13 @@
 
 		try
 		{
-			// Only the first chassis returned is used; further chassis associated with the media
-			// are ignored.
+			// Every chassis associated with the media is tried, in the order returned, until one of
+			// them leads to a top-level system. Further chassis are not queried after that.
 			CloseableIterator mChassis = (CloseableIterator) getEvent().getCIMClient().associatorNames(pPhysicalMedia.getObjectPath(),
 					"CIM_PackagedComponent", "CIM_Chassis", //$NON-NLS-1$ //$NON-NLS-2$
 					"Antecedent", "Dependent", mLTH); //$NON-NLS-1$ //$NON-NLS-2$
 
-			if (mChassis.hasNext())
+			while (mTopLevelSystem == null && mChassis.hasNext())
 			{
 				CIMObjectPath bChassis = (CIMObjectPath) mChassis.next();
 
@@ -81,9 +81,10 @@
 						"PartComponent", "GroupComponent", false, false, null, //$NON-NLS-1$ //$NON-NLS-2$
 						mLTH);
 
-				if (bSystems.hasNext())
+				while (mTopLevelSystem == null && bSystems.hasNext())
 				{
-					// Only the first system packaged in that chassis is examined.
+					// The systems packaged in that chassis are examined one by one, each together
+					// with its parents, until a top-level system is found.
 					CIMInstance bSystem = (CIMInstance) bSystems.next();
 
 					// Is this the top-level CIM_ComputerSystem or is there another one?
@@ -103,17 +104,18 @@
 					{
 						//not the top level system?
 						//get the associated CIM-ComputerSystems
-						bSystems = (CloseableIterator) getEvent().getCIMClient().associators(bSystem.getObjectPath(),
+						//(kept apart from bSystems, which the enclosing loop still walks)
+						CloseableIterator bParentSystems = (CloseableIterator) getEvent().getCIMClient().associators(bSystem.getObjectPath(),
 								"CIM_ComponentCS", "CIM_ComputerSystem", //$NON-NLS-1$ //$NON-NLS-2$
 								"PartComponent", "GroupComponent", false, //$NON-NLS-1$ //$NON-NLS-2$
 								false, null, mLTH);
 
 						// Otherwise the system's CIM_ComponentCS parents are searched, one level
 						// only, and the first one that has a registered profile wins.
-						for (; bSystems.hasNext();)
+						for (; bParentSystems.hasNext();)
 						{
 
-							CIMInstance bComputerSystem = (CIMInstance) bSystems.next();
+							CIMInstance bComputerSystem = (CIMInstance) bParentSystems.next();
 							bRegisteredProfiles = (CloseableIterator) getEvent().getCIMClient().associatorNames(
 									bComputerSystem.getObjectPath(), "CIM_ElementConformsToProfile", //$NON-NLS-1$
 									"CIM_RegisteredProfile", "ManagedElement", //$NON-NLS-1$ //$NON-NLS-2$
